When a saved address comes back from the server with values missing, or an order's delivery address has no location, mapping it fails with a bare NullPointerException. The order case carries no message at all. The saved-address case at best names one constructor parameter, and never says which address was being mapped. Make these failures explain themselves: give the id of the address and, for saved addresses, every absent JSON key. Do not put address text in the message. Keep the exception type, and leave every mapping that succeeds today unchanged.

The clearest weak spot is the constructor that takes an `OrderDeliveryAddressRemote`. It passes `address.location!!`, so an order address without a location ends in a NullPointerException that has no message. The KDoc above it admits that this happens, so the failure is expected, yet whoever reads the stack trace learns only a line number. The uid is at hand in the same constructor and would identify the record.

The second weak spot is the mapping back. `toAddressEntity`, `toSavedAddress` and `toShortAddress` hand the fields straight to `FullAddress` or `ShortAddress`. The object is filled by Gson, which does not respect Kotlin's non-null types: if a key is absent, the field is simply null. Nothing complains until a constructor receives that null. `FullAddress` and `ShortAddress` are probably Kotlin classes with non-null parameters, in which case the compiler's parameter check throws a NullPointerException there. That message names the first rejected parameter by its Kotlin name. It does not name the JSON key, the other missing values or the address.

This matters because the mappings run on server data. `AddressUpdateMapper` in the edit-address data source calls `toAddressEntity` on a response, for example. When one response is incomplete, the useful questions are which address it was and which keys the backend left out, and today's exception answers neither properly.

For the order address, I replace `!!` with an elvis operator that throws a NullPointerException with a message. Suppose the uid is "o7" and the location is null. Today the result is a NullPointerException without a message. Afterwards it is a NullPointerException saying "Order delivery address with uid o7 has no location". A null uid prints as "null" in that text, which is more honest than the empty string that the constructor stores. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and I do not want to change the type that a caller may already handle.

For the mapping back, I considered checking all fields before calling the constructor. That would make this class decide which nulls are fatal, while today the target's constructor decides. If either target tolerated a null somewhere, an address that maps today would start to fail. So I let the constructor run as before, catch its NullPointerException and only then look for the null fields. A successful mapping goes through the same constructor call with the same arguments in the same order, and it builds no key map.

A check in an `init` block would look tidier, but it would not help here. Gson probably creates this class without running its constructor, because the constructor parameters do not all have defaults. For the same reason, the list of keys and values has to come from functions that read the fields when called, and not from a property that is set up at construction. The null test also goes through a `Map<String, Any?>`, because comparing a `String` property with null directly draws a compiler warning that the condition is always false.

Take a response with locationId "a1" that lacks both `landmark` and `location`. Today, assuming the Kotlin parameter check, the exception mentions only the `landmark` parameter, since that comes before the location in the constructor call. Afterwards the message reads "Cannot map saved address with locationId a1 to FullAddress: no value for location, landmark". The keys shared with the short address come first, followed by the detail keys. For `ShortAddress` only its own five keys are considered, so a missing `landmark` is never blamed for a failure in which it plays no part.

A NullPointerException might also come from somewhere else inside the constructor while every field is set. In that case the list of missing keys is empty, and the original exception is thrown again unchanged, so no misleading text appears. When keys are missing, the original exception stays attached as the cause, and its stack trace and parameter name are not lost. The messages carry only the id and key names, because street names and coordinates do not belong in crash logs.

`toSavedAddress` and `toShortAddress` make the same `ShortAddress` call today. If I handled the failure in both, I would have two copies of the same catch block to keep in step. I let `toShortAddress` call `toSavedAddress` instead, so its result is the same and the explanation lives in one place. The key names in the new maps are literals and have to match the `@SerializedName` values on the properties, which I need to check one by one.

Tests should parse JSON with Gson, because constructing the object in Kotlin would reject the nulls too early. One case should omit two keys and pin the id, both key names, the exception type and the cause. Another should omit `locationId` itself and expect it in the list, with the id shown as "null". A complete response should map to the same values as before, and an order address with a null location should yield the new message.

@@ -4,6 +4,8 @@
  * methods map it back. The constructors from FullAddress and from the order address mark it
  * completed. The one from ShortAddress blanks the detail fields and pin code and marks it not
  * completed. None of them sets isApplicable to true.
+ * Gson leaves a field null when its key is absent, whatever its Kotlin type says. If mapping back
+ * fails on such a null, the exception names the address and the absent keys.
  */
 package com.symelor.data.remote.model2
 
@@ -78,7 +80,7 @@
     /**
      * Uses the string form of isDefault as the status, so true yields "true", and reuses
      * buildingName as the label. A null uid becomes an empty string, while a null location throws
-     * NullPointerException.
+     * NullPointerException with a message that gives the uid.
      */
     constructor(
         address: OrderDeliveryAddressRemote, isDefault: Boolean
@@ -96,35 +98,68 @@
         false,
         address.googleAddress,
         address.buildingName,
-        address.location!!,
+        address.location ?: throw NullPointerException(
+            "Order delivery address with uid ${address.uid} has no location"
+        ),
         address.pinCode
     )
 
     /**
      * Drops isSelected, isCompleted, isDummy and isApplicable and passes the other fields in
-     * FullAddress's constructor order.
+     * FullAddress's constructor order. If FullAddress rejects a null field, the
+     * NullPointerException names the absent JSON keys.
      */
-    fun toAddressEntity(): FullAddress = FullAddress(
-        uid,
-        flatNumber,
-        buildingName,
-        streetName,
-        localityName,
-        landmark,
-        status,
-        googleAddress,
-        label,
-        latLng,
-        pinCode
-    )
+    fun toAddressEntity(): FullAddress = try {
+        FullAddress(
+            uid, flatNumber, buildingName, streetName, localityName, landmark,
+            status, googleAddress, label, latLng, pinCode
+        )
+    } catch (e: NullPointerException) {
+        throw explainNulls(e, "FullAddress", fullAddressFields())
+    }
 
     /**
      * Gives the same result as toShortAddress below.
      */
-    fun toSavedAddress(): ShortAddress = ShortAddress(
-        uid, googleAddress, label, status, latLng
+    fun toSavedAddress(): ShortAddress = try {
+        ShortAddress(uid, googleAddress, label, status, latLng)
+    } catch (e: NullPointerException) {
+        throw explainNulls(e, "ShortAddress", shortAddressFields())
+    }
+
+    /** Keeps only what a short address holds; the detail fields are dropped. */
+    fun toShortAddress() = toSavedAddress()
+
+    /** JSON keys and current values of the fields that a ShortAddress is built from. */
+    private fun shortAddressFields(): Map<String, Any?> = mapOf(
+        "locationId" to uid,
+        "addressText" to googleAddress,
+        "addressType" to label,
+        "status" to status,
+        "location" to latLng
     )
 
-    /** Keeps only what a short address holds; the detail fields are dropped. */
-    fun toShortAddress() = ShortAddress(uid, googleAddress, label, status, latLng)
+    private fun fullAddressFields(): Map<String, Any?> = shortAddressFields() + mapOf(
+        "flatNumber" to flatNumber,
+        "buildingName" to buildingName,
+        "streetName" to streetName,
+        "localityName" to localityName,
+        "landmark" to landmark,
+        "pinCode" to pinCode
+    )
+
+    /**
+     * Returns an exception that lists the keys without a value, or cause itself if there are none.
+     * The message holds only the id and key names, never the address text.
+     */
+    private fun explainNulls(
+        cause: NullPointerException, target: String, fields: Map<String, Any?>
+    ): NullPointerException {
+        val missing = fields.filterValues { it == null }.keys
+        if (missing.isEmpty()) return cause
+        return NullPointerException(
+            "Cannot map saved address with locationId $uid to $target: " +
+                "no value for ${missing.joinToString()}"
+        ).apply { initCause(cause) }
+    }
 }
